Opening the camera leaves empty files behind whenever a shot is cancelled. The photo controller creates an empty JPEG in the hidden album folder before the camera opens, and it keeps that path afterwards. If the user backs out, the zero-byte file stays on the device, and the controller still points at it. A later gallery-update call then reports that empty file. Screens that accept a shot also have to build the photo model and add it to the selection themselves.

The controller should let a screen drop a shot the camera never wrote, which deletes the empty file and forgets its path. It should also let a screen accept a finished shot in one step. Starting a new shot should clean up an earlier one that was never written.

Today startTaken calls createImageFile, which uses File.createTempFile. That call really creates the file on disk, empty, inside the folder getAlbumDir returns, or in the default temp directory when that folder is unavailable. The absolute path goes into the static mCurrentPhotoPath, and the camera intent is sent with EXTRA_OUTPUT pointing at that file. The controller never looks at the file again. getTakenFileName and notifySystemGalleryUpdate only read the stored string.

So the file's life depends entirely on the camera app. If the user presses back in the camera, the file stays at zero bytes. mCurrentPhotoPath still names it, and nothing in the class deletes it. Each cancelled attempt adds one more empty IMG_ file to the hidden album folder. If a screen calls notifySystemGalleryUpdate without checking the result code, it asks the media scanner to index an empty JPEG.

The success path is only half handled. notifySystemGalleryUpdate tells the gallery about the file, but the shot does not enter the selection. saveBitmapAsFile shows the pattern the class uses for a file it produced itself: build a SimplePhotoModel from the file's name and path, then pass it through addSelected. A camera shot has no such helper, so each screen probably repeats that sequence or skips part of it.

I want two entry points with plain roles. discardTaken is for the cancel path. It forgets the stored path and deletes the file only when it exists and has length 0. I check for emptiness on purpose. Some camera apps may write the file even when the calling screen treats the result as a cancel. A file with content could be a real photo the user wants, and the controller should never destroy one. discardTaken returns whether it deleted something, which is enough for a test or a log line, and it clears mCurrentPhotoPath in every case, so getTakenFileName then returns null.

acceptTaken is for the success path, and it takes a Context because it calls notifySystemGalleryUpdate. It first checks that the stored file exists and is not empty. If there is no pending path, it returns null. If the file is missing or empty, it calls discardTaken and returns null, so a misleading result code cannot leave an empty file or trigger a broadcast about one. Otherwise it broadcasts the scan, builds a SimplePhotoModel with name from getName and path from getPath, the same way saveBitmapAsFile does, and passes it to the single-item addSelected.

I keep mCurrentPhotoPath set after acceptTaken. Existing screens probably read getTakenFileName after the camera returns, and clearing the path on acceptance would break a screen that calls acceptTaken before it reads the name. The accepted file is no longer a concern anyway. If a later discardTaken runs, it sees a non-empty file and only forgets the path.

Routing through addSelected means acceptTaken obeys mMaxSelect like every other single-item add. If the image cache is loaded, the new model also joins it, and that is what a fresh camera photo should do. It also means the returned model is not always in the selection. With mMaxSelect at 1 and one photo already selected, the count stays 1 and the shot is not added. I say this in the method comment so callers check getSelectedModel or the size rather than assume. I considered a version that bypasses the limit, like the list overload does. But a camera shot taken from the picker is one more pick and should respect the limit set by startPicking.

startTaken also calls discardTaken before it creates the new file. If the screen never reported a cancel, for example because it was recreated and lost track, the previous empty file is cleaned up at the next attempt. A written previous shot is left on disk, and only the path moves on. This does not change the existing failure case. If createImageFile throws, the catch still sets mCurrentPhotoPath to null, and the intent is still sent without EXTRA_OUTPUT. The inline comment there stays true, and I add a line about the new cleanup.

I considered a null guard in notifySystemGalleryUpdate now that discardTaken can set the path to null. I leave that method's behaviour as it is. Callers rely on it today, and its comment already documents the NullPointerException for a null path. I only update that comment to say the path must not have been dropped by discardTaken since. The field comment on mCurrentPhotoPath and the class header also need updating. The field can now be null because of a discard, and the header should mention both new entry points, so neither comment becomes false.

Here is an example under the present code. startTaken creates an empty file in the .Ruhoo folder whose name starts with IMG_, the yyyyMMdd_HHmmss timestamp and an underscore, and stores its path. The user cancels. The file stays at 0 bytes, and getTakenFileName still returns its path. With the new code, the cancel handler calls discardTaken. The file exists with length 0, so it is deleted, the method returns true, and getTakenFileName returns null. If the user instead takes the photo and the screen calls acceptTaken with mMaxSelect 9 and two photos selected, the file is non-empty. The scan broadcast goes out, and a model named after the file with its full path is added, so the selection size becomes 3. The path stays stored.

A second example covers an unreliable success. acceptTaken is called, but the camera wrote nothing. Today the equivalent flow would broadcast a scan of the empty file. Now acceptTaken sees length 0, deletes the file through discardTaken, returns null, leaves the selection untouched and sends no broadcast.

Tests should pin down several cases. discardTaken with no pending path returns false and changes nothing. It deletes an empty pending file and nulls the path. It keeps a non-empty file but still nulls the path. acceptTaken returns null and leaves no file behind for an empty shot. For a written shot, it adds exactly one model whose path equals the old getTakenFileName, and it does not add beyond mMaxSelect. Calling startTaken twice with no write in between should leave only the second empty file on disk. The broadcast itself needs an Android context, so that part belongs in an instrumented test rather than a plain unit test.

@@ -4,8 +4,9 @@
  * selection and its limit, then opens ImagePickingActivity. Other code adds to or clears the
  * selection through addSelected and clearSelected, and onResult hands the selection to the
  * listener. startTaken creates an empty JPEG file and asks the camera to write into it;
- * getTakenFileName and notifySystemGalleryUpdate then use that stored path. Most fields are
- * static, so every instance sees the same lists and limit.
+ * getTakenFileName and notifySystemGalleryUpdate then use that stored path. When the camera
+ * returns, acceptTaken adds a written shot to the selection and discardTaken deletes a file the
+ * camera left empty. Most fields are static, so every instance sees the same lists and limit.
  */
 package com.norberen.jiayuclient.controller;
 
@@ -59,7 +60,7 @@
     private static int mMaxSelect = 1;
     /**
      * Absolute path of the file made by the last startTaken, or null if that file could not be
-     * created or no photo has been started.
+     * created, no photo has been started, or discardTaken has dropped it since.
      */
     private static String mCurrentPhotoPath = null;
     /**
@@ -294,6 +295,9 @@
      * @param activity
      */
     public void startTaken(Activity activity) {
+        // A previous shot that the camera never wrote is dropped first, so repeated cancelled
+        // attempts do not leave empty files behind. A written one stays on disk.
+        discardTaken();
         // If no file can be created, the intent is still sent without EXTRA_OUTPUT and
         // mCurrentPhotoPath stays null.
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -318,6 +322,24 @@
     }
 
     /**
+     * 放弃本次拍照
+     * Call when the camera returns without a photo. Forgets the path stored by startTaken and
+     * deletes that file only if it exists and is still empty, so a photo the camera did write is
+     * never removed.
+     *
+     * @return true if an empty file was deleted
+     */
+    public boolean discardTaken() {
+        if (mCurrentPhotoPath == null) return false;
+        File f = new File(mCurrentPhotoPath);
+        mCurrentPhotoPath = null;
+        if (f.exists() && f.length() == 0) {
+            return f.delete();
+        }
+        return false;
+    }
+
+    /**
      * 图片预览
      *
      * @param activity 需要返回的activity
@@ -340,8 +362,8 @@
     public void notifySystemGalleryUpdate(Context context) {
 
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // Depends on startTaken having stored a path. With null, the File constructor throws
-        // NullPointerException.
+        // Depends on startTaken having stored a path that discardTaken has not dropped since.
+        // With null, the File constructor throws NullPointerException.
         File f = new File(mCurrentPhotoPath);
         Uri contentUri = Uri.fromFile(f);
         mediaScanIntent.setData(contentUri);
@@ -349,6 +371,31 @@
     }
 
     /**
+     * 确认本次拍照
+     * Call when the camera returns a photo. Tells the system gallery about the file and adds it
+     * through addSelected, so mMaxSelect applies and the returned model may not be in the
+     * selection when it is already full. The stored path is kept for getTakenFileName.
+     *
+     * @param context
+     * @return the new model, or null when no shot is pending or the camera left the file missing
+     * or empty; an empty file is then discarded
+     */
+    public SimplePhotoModel acceptTaken(Context context) {
+        if (mCurrentPhotoPath == null) return null;
+        File f = new File(mCurrentPhotoPath);
+        if (!f.exists() || f.length() == 0) {
+            discardTaken();
+            return null;
+        }
+        notifySystemGalleryUpdate(context);
+        SimplePhotoModel simplePhotoModel = new SimplePhotoModel();
+        simplePhotoModel.name = f.getName();
+        simplePhotoModel.path = f.getPath();
+        addSelected(simplePhotoModel);
+        return simplePhotoModel;
+    }
+
+    /**
      * 挑完之后的回调
      */
     public interface OnResultListener {
